ComputeAllocationTO spells out its set of eight amounts twice, once plain and once with the OurShare suffix, each with its own declaration and default. An amount added or altered on one side can easily be missed on the other. Please have the set described once and used for both sides.

Accessor names, signatures and defaults must stay as they are, and setting an amount must still leave its twin alone. Objects must remain serializable. The serialized field layout may change, so both ends of any exchange need the same build.

The present class declares sixteen BigDecimal fields. Eight of them, usedSI, validLayer, layerSI, allocSI, balanceLayerSI, balanceAllocSI, sharePercent and maxAllocSI, form one set. The other eight carry the same names with OurShare on the end. Every one is initialised to UtilsConstants.EMPTY_ZERO, so the default is written out sixteen times as well.

The cause of the awkwardness is that the class has no way to say that these are two copies of one thing. The relation lives only in the names and in the class comment. The two lists do not even agree on order: the plain side ends with sharePercent and then maxAllocSI, while the OurShare side ends with maxAllocSIOurShare and then sharePercentOurShare. It is harmless at run time, but it shows how two hand-kept lists drift, and it makes checking one against the other slower than it should be.

I want the set to exist once as a type. A small private static nested class, Amounts, holds the eight fields with their defaults, and the outer class keeps two instances: amounts for the plain side and amountsOurShare for the other. Whoever adds a ninth amount then declares it in one place, and both sides have it with the same default. The accessors still have to be written for each side, because they are the public face of the class.

The comment about EMPTY_ZERO sits directly above the first amount today. It can stay word for word and become the comment of the nested class, since every amount still starts at that constant and BigDecimal is still immutable. The class comment does need new wording. It says each twin is held in a separate field, and that all the fields are String, BigDecimal or primitive. Once two fields are of the holder type, neither statement holds.

I consider a map or an array keyed by an amount name and reject it. It would shorten the declarations, but a mistyped key would only fail at run time, whereas a mistyped field name fails to compile. Plain fields in a nested class keep that check and keep each accessor a one-line body. I also leave out a constructor or initialiser block that assigns the default to all sixteen fields, because it would remove the repeated constant but leave the two parallel lists in place.

Another tempting route is to expose the holder itself, so that code could ask for one side and read the amounts from it. That widens the public surface for something nobody needs yet, and it would hand out mutable state. The type stays private, and so do the two fields that hold it. Existing code goes on calling the accessors by the names it uses now.

Callers do rely on those names. The allocation code marks a layer by passing true to setValidforLayer and BigDecimal.valueOf(1) to setValidLayer, and later copies getValidLayer from one object to another. The factories create the object with no arguments. I add no constructor and change no signature, so all of that compiles and behaves as before. The boolean flag and the sequence number have no twin, so they remain ordinary fields of the outer class.

Take a fresh object and call setValidLayer(BigDecimal.valueOf(1)). Under the present lines the field validLayer becomes 1 and validLayerOurShare stays at EMPTY_ZERO, so the two getters return 1 and EMPTY_ZERO. Under the new lines the call writes amounts.validLayer, and getValidLayerOurShare reads amountsOurShare.validLayer, which nothing has touched. The answers are the same pair: 1 and EMPTY_ZERO.

The reverse direction deserves the same look, because mixing up the two holders is the one mistake this rewrite invites. With setMaxAllocSIOurShare(new BigDecimal("250")) on a fresh object, getMaxAllocSIOurShare gives 250 and getMaxAllocSI gives EMPTY_ZERO, today and afterwards. If an OurShare setter wrote to amounts by accident, the first getter would give EMPTY_ZERO and the second 250. The compiler would not notice, since both holders have the same type.

Null handling does not move. The present setters store whatever they are given, so setUsedSI(null) makes getUsedSI return null, and the new ones do exactly that inside the holder. The holders themselves are never null on a constructed object: both are created by field initialisers and are final. No accessor gains a new way to fail.

Serialization is where the change can be felt. The class comment says the base is Serializable, so the holder has to be too; otherwise writing the object would throw NotSerializableException. I make Amounts implement Serializable, which needs one import. Default deserialization restores final instance fields, so keeping the holders final is no obstacle. The nested class is static, so it drags no reference to the outer object into the stream.

The stream layout does differ, because sixteen amounts become two nested objects. There is no serialVersionUID declared beside these fields, so the id is probably the computed one, which already shifts whenever instance fields or public methods change. Bytes written by an earlier build would then be refused, and I accept that because the task allows it. I don't want custom read and write methods that rebuild the old layout, since they would list all sixteen names again and bring back what I am removing.

There is one hazard the flat fields do not have. A field-by-field copy of the present object is independent, because BigDecimal is immutable and each copy has its own references. A copy made that way after the change would share the two holders, and a set on one object would show through the other. Copying through getters and setters is unaffected. Whether the base class offers a shallow clone still has to be checked before this goes in, and I put a sentence about it in the class comment so the next person knows.

A test should pin down three things. On a new object all sixteen getters return UtilsConstants.EMPTY_ZERO. With sixteen different values passed to the sixteen setters, each getter returns its own value, which catches any accessor wired to the wrong holder or the wrong amount. And an object written to an ObjectOutputStream and read back gives the same sixteen values, which covers the Serializable holder. The second is the most important, since a crossed pair is the likeliest slip and would otherwise surface only as a wrong figure.

@@ -2,13 +2,14 @@
 
 import com.milador.fic.utils.UtilsConstants;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
- * These are per-layer allocation figures for one cession. Each sum-insured amount has an OurShare
- * twin held in a separate field. Nothing here keeps a pair in step, so updating one leaves its
- * twin unchanged. The fields are String, BigDecimal or primitive, which all serialize as the
- * Serializable base requires.
+ * These are per-layer allocation figures for one cession. Each amount has an OurShare twin, and
+ * the two sets are two instances of Amounts. Nothing here keeps a pair in step, so updating one
+ * leaves its twin unchanged. Amounts is Serializable, as the Serializable base requires. A
+ * field-by-field copy of this object would share both instances with it.
  */
 public class ComputeAllocationTO extends ApexBaseTO {
 	
@@ -21,37 +22,20 @@
 	 * Every amount starts at UtilsConstants.EMPTY_ZERO, so reading before any set returns that
 	 * constant. BigDecimal is immutable, so all instances can share it.
 	 */
-	private BigDecimal usedSI = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal validLayer = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal layerSI = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal allocSI = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal balanceLayerSI = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal balanceAllocSI = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal sharePercent = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal maxAllocSI = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal usedSIOurShare = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal validLayerOurShare = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal layerSIOurShare = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal allocSIOurShare = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal balanceLayerSIOurShare = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal balanceAllocSIOurShare = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal maxAllocSIOurShare = UtilsConstants.EMPTY_ZERO;
-	
-	private BigDecimal sharePercentOurShare = UtilsConstants.EMPTY_ZERO;
+	private static class Amounts implements Serializable {
+		private BigDecimal usedSI = UtilsConstants.EMPTY_ZERO;
+		private BigDecimal validLayer = UtilsConstants.EMPTY_ZERO;
+		private BigDecimal layerSI = UtilsConstants.EMPTY_ZERO;
+		private BigDecimal allocSI = UtilsConstants.EMPTY_ZERO;
+		private BigDecimal balanceLayerSI = UtilsConstants.EMPTY_ZERO;
+		private BigDecimal balanceAllocSI = UtilsConstants.EMPTY_ZERO;
+		private BigDecimal sharePercent = UtilsConstants.EMPTY_ZERO;
+		private BigDecimal maxAllocSI = UtilsConstants.EMPTY_ZERO;
+	}
+	
+	private final Amounts amounts = new Amounts();
+	
+	private final Amounts amountsOurShare = new Amounts();
 	
 	/**
 	 * This boolean is separate from the BigDecimal validLayer. Its accessors are isValidforLayer
@@ -68,14 +52,14 @@
 	 * @return Returns the sharePercent.
 	 */
 	public BigDecimal getSharePercent() {
-		return sharePercent;
+		return amounts.sharePercent;
 	}
 
 	/**
 	 * @param sharePercent The sharePercent to set.
 	 */
 	public void setSharePercent(BigDecimal sharePercent) {
-		this.sharePercent = sharePercent;
+		amounts.sharePercent = sharePercent;
 	}
 
 	/**
@@ -110,84 +94,84 @@
 	 * @return Returns the allocSI.
 	 */
 	public BigDecimal getAllocSI() {
-		return allocSI;
+		return amounts.allocSI;
 	}
 
 	/**
 	 * @param allocSI The allocSI to set.
 	 */
 	public void setAllocSI(BigDecimal allocSI) {
-		this.allocSI = allocSI;
+		amounts.allocSI = allocSI;
 	}
 
 	/**
 	 * @return Returns the balanceAllocSI.
 	 */
 	public BigDecimal getBalanceAllocSI() {
-		return balanceAllocSI;
+		return amounts.balanceAllocSI;
 	}
 
 	/**
 	 * @param balanceAllocSI The balanceAllocSI to set.
 	 */
 	public void setBalanceAllocSI(BigDecimal balanceAllocSI) {
-		this.balanceAllocSI = balanceAllocSI;
+		amounts.balanceAllocSI = balanceAllocSI;
 	}
 
 	/**
 	 * @return Returns the balanceLayerSI.
 	 */
 	public BigDecimal getBalanceLayerSI() {
-		return balanceLayerSI;
+		return amounts.balanceLayerSI;
 	}
 
 	/**
 	 * @param balanceLayerSI The balanceLayerSI to set.
 	 */
 	public void setBalanceLayerSI(BigDecimal balanceLayerSI) {
-		this.balanceLayerSI = balanceLayerSI;
+		amounts.balanceLayerSI = balanceLayerSI;
 	}
 
 	/**
 	 * @return Returns the layerSI.
 	 */
 	public BigDecimal getLayerSI() {
-		return layerSI;
+		return amounts.layerSI;
 	}
 
 	/**
 	 * @param layerSI The layerSI to set.
 	 */
 	public void setLayerSI(BigDecimal layerSI) {
-		this.layerSI = layerSI;
+		amounts.layerSI = layerSI;
 	}
 
 	/**
 	 * @return Returns the usedSI.
 	 */
 	public BigDecimal getUsedSI() {
-		return usedSI;
+		return amounts.usedSI;
 	}
 
 	/**
 	 * @param usedSI The usedSI to set.
 	 */
 	public void setUsedSI(BigDecimal usedSI) {
-		this.usedSI = usedSI;
+		amounts.usedSI = usedSI;
 	}
 
 	/**
 	 * @return Returns the validLayer.
 	 */
 	public BigDecimal getValidLayer() {
-		return validLayer;
+		return amounts.validLayer;
 	}
 
 	/**
 	 * @param validLayer The validLayer to set.
 	 */
 	public void setValidLayer(BigDecimal validLayer) {
-		this.validLayer = validLayer;
+		amounts.validLayer = validLayer;
 	}
 
 	/**
@@ -208,125 +192,125 @@
 	 * @return Returns the maxAllocSI.
 	 */
 	public BigDecimal getMaxAllocSI() {
-		return maxAllocSI;
+		return amounts.maxAllocSI;
 	}
 
 	/**
 	 * @param maxAllocSI The maxAllocSI to set.
 	 */
 	public void setMaxAllocSI(BigDecimal maxAllocSI) {
-		this.maxAllocSI = maxAllocSI;
+		amounts.maxAllocSI = maxAllocSI;
 	}
 
 	/**
 	 * @return Returns the allocSIOurShare.
 	 */
 	public BigDecimal getAllocSIOurShare() {
-		return allocSIOurShare;
+		return amountsOurShare.allocSI;
 	}
 
 	/**
 	 * @param allocSIOurShare The allocSIOurShare to set.
 	 */
 	public void setAllocSIOurShare(BigDecimal allocSIOurShare) {
-		this.allocSIOurShare = allocSIOurShare;
+		amountsOurShare.allocSI = allocSIOurShare;
 	}
 
 	/**
 	 * @return Returns the balanceAllocSIOurShare.
 	 */
 	public BigDecimal getBalanceAllocSIOurShare() {
-		return balanceAllocSIOurShare;
+		return amountsOurShare.balanceAllocSI;
 	}
 
 	/**
 	 * @param balanceAllocSIOurShare The balanceAllocSIOurShare to set.
 	 */
 	public void setBalanceAllocSIOurShare(BigDecimal balanceAllocSIOurShare) {
-		this.balanceAllocSIOurShare = balanceAllocSIOurShare;
+		amountsOurShare.balanceAllocSI = balanceAllocSIOurShare;
 	}
 
 	/**
 	 * @return Returns the balanceLayerSIOurShare.
 	 */
 	public BigDecimal getBalanceLayerSIOurShare() {
-		return balanceLayerSIOurShare;
+		return amountsOurShare.balanceLayerSI;
 	}
 
 	/**
 	 * @param balanceLayerSIOurShare The balanceLayerSIOurShare to set.
 	 */
 	public void setBalanceLayerSIOurShare(BigDecimal balanceLayerSIOurShare) {
-		this.balanceLayerSIOurShare = balanceLayerSIOurShare;
+		amountsOurShare.balanceLayerSI = balanceLayerSIOurShare;
 	}
 
 	/**
 	 * @return Returns the layerSIOurShare.
 	 */
 	public BigDecimal getLayerSIOurShare() {
-		return layerSIOurShare;
+		return amountsOurShare.layerSI;
 	}
 
 	/**
 	 * @param layerSIOurShare The layerSIOurShare to set.
 	 */
 	public void setLayerSIOurShare(BigDecimal layerSIOurShare) {
-		this.layerSIOurShare = layerSIOurShare;
+		amountsOurShare.layerSI = layerSIOurShare;
 	}
 
 	/**
 	 * @return Returns the maxAllocSIOurShare.
 	 */
 	public BigDecimal getMaxAllocSIOurShare() {
-		return maxAllocSIOurShare;
+		return amountsOurShare.maxAllocSI;
 	}
 
 	/**
 	 * @param maxAllocSIOurShare The maxAllocSIOurShare to set.
 	 */
 	public void setMaxAllocSIOurShare(BigDecimal maxAllocSIOurShare) {
-		this.maxAllocSIOurShare = maxAllocSIOurShare;
+		amountsOurShare.maxAllocSI = maxAllocSIOurShare;
 	}
 
 	/**
 	 * @return Returns the usedSIOurShare.
 	 */
 	public BigDecimal getUsedSIOurShare() {
-		return usedSIOurShare;
+		return amountsOurShare.usedSI;
 	}
 
 	/**
 	 * @param usedSIOurShare The usedSIOurShare to set.
 	 */
 	public void setUsedSIOurShare(BigDecimal usedSIOurShare) {
-		this.usedSIOurShare = usedSIOurShare;
+		amountsOurShare.usedSI = usedSIOurShare;
 	}
 
 	/**
 	 * @return Returns the validLayerOurShare.
 	 */
 	public BigDecimal getValidLayerOurShare() {
-		return validLayerOurShare;
+		return amountsOurShare.validLayer;
 	}
 
 	/**
 	 * @param validLayerOurShare The validLayerOurShare to set.
 	 */
 	public void setValidLayerOurShare(BigDecimal validLayerOurShare) {
-		this.validLayerOurShare = validLayerOurShare;
+		amountsOurShare.validLayer = validLayerOurShare;
 	}
 
 	/**
 	 * @return Returns the sharePercentOurShare.
 	 */
 	public BigDecimal getSharePercentOurShare() {
-		return sharePercentOurShare;
+		return amountsOurShare.sharePercent;
 	}
 
 	/**
 	 * @param sharePercentOurShare The sharePercentOurShare to set.
 	 */
 	public void setSharePercentOurShare(BigDecimal sharePercentOurShare) {
-		this.sharePercentOurShare = sharePercentOurShare;
+		amountsOurShare.sharePercent = sharePercentOurShare;
 	}
 }
